A door key's supported ways of opening are only available as the raw openType string, so every caller has to know that "1" means network, "2" Bluetooth and "3" QR code. Each caller also has to remember that the field may be missing. Today some callers check for null before calling contains and others do not. The bean should answer directly which open methods a key supports, as a typed, read-only answer. A key with no openType should report none instead of failing. The raw string and every existing accessor must keep working unchanged.

The bean carries the opening capabilities of a key in one string field, openType. Its only documentation is a comment saying that it contains "1" for network, "2" for Bluetooth and "3" for QR code. The bean exposes the string through getOpenType() and does nothing else with it. Every consumer reimplements the decoding.

The list adapter writes doorKey.getOpenType() != null && doorKey.getOpenType().contains("2") to decide whether to show the Bluetooth icon. The open helper writes key.getOpenType().contains("3") with no null check at all. So the meaning of the codes is scattered across callers, and so is the treatment of a missing value. One caller is safe against a key the server sent without an openType, and the other throws a NullPointerException for the same key.

The gap belongs to this class. The bean is the one place that knows what the server's codes mean, as its own field comment shows, so it is the natural place to turn them into something typed. I want a nested enum with one constant per open method and the server code each one stands for. I also want an accessor that returns the set of methods a key supports and a predicate that asks about a single method. Because the Bluetooth question is the one the list asks for every row, it gets a small convenience method too.

The most important decision is how to read the string. I do not know the exact separator the server uses. It could be "1,2", "12" or something else, and guessing a split pattern could silently change what callers see. What callers rely on today is contains with a one-character code, which is true exactly when that character appears anywhere in the string. So the parser walks the string character by character. It maps '1', '2' and '3' to their constants and ignores every other character, whether separator, whitespace or unknown code. The new answer therefore matches the old contains checks exactly for every input that is not null. For "1,2" the old checks give contains("1") true, contains("2") true and contains("3") false. The new set holds NETWORK and BLUETOOTH and not QR_CODE. For "21" both forms again report network and Bluetooth, and order makes no difference. For "4" both report nothing.

The only deliberate difference is null. The old expression getOpenType().contains("3") throws when openType is null. The new accessor returns an empty set, and the predicates return false. That is the behaviour the adapter already builds by hand with its null guard, so it is the established meaning of "no openType" in this program. An empty string also yields an empty set, just as every contains check on "" is false for these codes.

I considered plain string constants for the codes, which is the smallest step up from the comment. They would still leave callers writing contains on a raw string and would still not settle null. An enum lets the accessor return an EnumSet, which is compact, iterates in declaration order (network, Bluetooth, QR code) and cannot hold a value that is not a real open method. Each constant keeps its code as a char so the mapping lives in one place. A package-level fromCode lookup returns null for characters that are not codes, and the parser skips those.

I also considered caching the parsed set in a field. The bean is filled from the door-key list response, so its fields are most likely set directly during deserialization rather than through setters, and a lazily filled cache would add state to a class that clone() copies shallowly. The strings are a few characters long, so parsing on each call costs nothing worth saving. The accessor therefore builds a fresh EnumSet every time and wraps it with Collections.unmodifiableSet. A caller cannot mutate the result and mistake that for a change to the key, and the unmodifiable wrapper makes that explicit. The empty case goes through the same wrapper, so callers never get a set that is sometimes writable.

The predicate canOpenBy(OpenMethod) returns false for a null argument instead of throwing, because asking whether a key opens by "nothing" has an obvious answer. canOpenByBluetooth() simply delegates with BLUETOOTH. I stop at the Bluetooth shortcut because adding one for every constant would only repeat canOpenBy.

The rest of the class has to stay exactly as it is. getOpenType() keeps returning the raw string, because other code reads it and may pass it on. It gets a short Javadoc pointing readers at the typed accessor. getItemType(), compareTo, clone and every other getter are untouched. Since clone() is shallow and the copy shares the same openType string, a clone reports the same open methods as its original, which is what the selection-copying use in the activity expects. The field comment on openType currently describes the codes in a way that invites the contains idiom. I reword it to name the codes as raw server values and point to the accessor, keeping the original Chinese label in front. The class Javadoc gains a sentence saying that the supported open methods can be read in typed form.

The accessor needs java.util.EnumSet, java.util.Set and java.util.Collections. I import them below the existing adapter import in the file's existing style. The enum itself goes at the end of the class, after clone(), so the existing member order stays readable. It is public and nested so callers can refer to DoorKey.OpenMethod without a new file.

Callers do not have to change in the same step. Every line that calls getOpenType().contains(...) still compiles and gets the same result it gets today. Moving the adapter's Bluetooth icon check and the helper's QR check onto the new predicates is a natural follow-up and would remove the helper's latent null failure. That change belongs to those files. The lock-selection logic in the helper branches on type and on the Bluetooth number and PIN fields, and I leave it alone because it is about which SDK to use, not which open methods the key advertises.

A test should fix the mapping and the edge cases directly. A null openType and "" should give an empty set and false from canOpenBy for every constant. "1,2" should give exactly NETWORK and BLUETOOTH, and "3" exactly QR_CODE. "21" should give the same set as "12". "4" and " , " should give nothing. canOpenBy(null) should be false. The returned set should throw on add. Another case should check that for each of the three codes, canOpenBy agrees with getOpenType().contains(code) on every non-null sample, which proves parity with today's callers. Finally, cloning a key and asking the clone should give the same set as the original.

@@ -2,9 +2,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One door key of the logged-in user, as returned by the door-key list request. Listed as item
  * type 3 under its group title; often-used keys carry a non-empty oftenKey and sort by it.
+ * The ways a key can be opened are available in typed form through {@link #getOpenMethods()}
+ * and {@link #canOpenBy(OpenMethod)}, so callers need not decode the raw openType codes.
  */
 public class DoorKey extends MultiItemEntity implements Comparable<DoorKey>, Cloneable {
 
@@ -12,7 +18,7 @@
     private String key;
     // 门禁类型: selects the lock SDK that opens the door
     private String type;
-    // 开门方式, contains "1" network, "2" bluetooth, "3" QR code
+    // 开门方式, raw server codes: "1" network, "2" bluetooth, "3" QR code; read via getOpenMethods()
     private String openType;
     private String title;
     private String description;
@@ -48,8 +54,43 @@
         return type;
     }
 
+    /**
+     * The raw open-type codes as sent by the server. Prefer {@link #getOpenMethods()}.
+     */
     public String getOpenType() {
         return openType;
+    }
+
+    /**
+     * The open methods this key supports, decoded from openType. Every character that is one of
+     * the codes counts, anything else is ignored; a missing openType gives an empty set.
+     * The returned set is read-only.
+     */
+    public Set<OpenMethod> getOpenMethods() {
+        Set<OpenMethod> methods = EnumSet.noneOf(OpenMethod.class);
+        if (openType != null) {
+            for (int i = 0; i < openType.length(); i++) {
+                OpenMethod method = OpenMethod.fromCode(openType.charAt(i));
+                if (method != null) {
+                    methods.add(method);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Whether this key can be opened by the given method; false for a null method.
+     */
+    public boolean canOpenBy(OpenMethod method) {
+        return method != null && getOpenMethods().contains(method);
+    }
+
+    /**
+     * Whether this key can be opened over bluetooth.
+     */
+    public boolean canOpenByBluetooth() {
+        return canOpenBy(OpenMethod.BLUETOOTH);
     }
 
     public String getTitle() {
@@ -123,4 +164,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A way of opening a door, with the code that stands for it in openType.
+     */
+    public enum OpenMethod {
+        NETWORK('1'),
+        BLUETOOTH('2'),
+        QR_CODE('3');
+
+        private final char code;
+
+        OpenMethod(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * The method for an openType code character, or null if the character is no code.
+         */
+        static OpenMethod fromCode(char code) {
+            for (OpenMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
